The profile overview tests pin the completion score but say almost nothing about the ticks beside the items. A tick on the wrong row goes unnoticed while the score reads 20%. The photo test also never establishes that there is no photo beforehand, so its waits could succeed on state that was already there, and it stops before asking whether the photo is still there when the screen is opened again. Please have the tests cover which items are ticked before and after the upload, the photo-free starting point, and the reopened screen.

The screen tells the user about completeness in two ways: a percentage in `profile_scores` and a `profile_check` mark on each row. The first test asserts that the percentage is "20%" and then moves straight on to what each row opens. It never looks at a `profile_check`. The comment above the assertion says that only the additional info is filled in, one item of five, but the assertion pins the count and not which item it is.

A concrete case shows the gap. Suppose the screen reads "20%" but marks both "Ověřený telefon" and "Doplňující údaje". The present assertion on the score passes, and nothing near it objects. If the test also collects the ticked titles, it gets those two titles where it expects only "Doplňující údaje", so the comparison is false and the test can no longer pass. The same holds if the single tick sits on the wrong row.

The photo test has a related weakness. It waits for `photoFile` to be non-null, for the photo row to be ticked and for the image to be something other than the blank portrait, but it never records that these were false beforehand. If the photo row were ticked from the start, the "photo item checked" wait would succeed on its first look and prove nothing about the upload. The later waits only mean something once the starting state is known.

I therefore want one helper that returns the ticked titles among the five scored items. `row` already finds a row by the start of its title, so the helper can filter a fixed list of titles through it and keep those whose `profile_check` is visible. A list is better than a yes-or-no check per row, because a single comparison covers the ticks that must be there and also the ones that must not. The result follows the order of the fixed list, not the order on screen, so the tests do not start depending on row positions.

The fixed list could instead come from reading every child of the list. I decide against that, because the screen may show rows that do not count towards the score, and the comment speaks of exactly five items. Naming the five titles keeps the expectation explicit. If one of them disappears from the list, `first` inside `row` throws, which is a reasonable outcome for a missing item.

Timing matters for the ticks. The score is a plain text view, while list rows can be rebound a little later than the text beside them. The present photo test already polls for its tick, so I poll for the ticked titles too, instead of asserting them once. After the upload, the wait should require "Profilová fotografie" and "Doplňující údaje" together. That is stricter than the present condition, which would also hold if the additional info lost its mark at the moment the photo gained one.

For the starting point, the photo test should confirm the single tick and the "20%" score, that the store holds no `photoFile` for user 3, and that no loaded picture is on display. The last check needs the same condition as the final wait, so I move that condition into a helper, and its comment about `createdFromResId` moves with it. Before the upload I assert that the helper returns false, not that the blank portrait resource itself is present. An image view with no drawable yet also means that no photo is shown, and the test should not fail over that difference.

With a signed-in user who has no photo, the new condition gives false for the blank portrait, because its `createdFromResId` equals the resource the helper compares against. Once the server's picture is loaded, the drawable is a bitmap with a different origin and the condition gives true. The final wait therefore keeps exactly the meaning it has today. What changes is that the test now sees the condition go from false to true, not just hold at the end.

Reopening is the remaining gap. Apart from the wait on the store, all present checks after the upload look at the same activity that performed it, so a screen that only updated its own views would satisfy those on the tick, the score and the picture. Starting `UserSettingsActivity` again in the same test and expecting "40%", the two ticks and the loaded picture covers that. I wait for the score first, since the rows are probably laid out by the time it is filled in, and `row` throws when a title is not yet there. It still has to be checked that `start` copes with a second call in one test, though I expect it does.

I put the reopening at the end of the existing photo test because a separate one would have to repeat the whole upload just to reach the same state. The opening comment needs to follow: it should describe the ticks helper, the check of the starting state and the second start. It also says the test waits for the score to rise, whereas the code asserts the score once, after the tick has appeared, so I word that part to match. No existing check is weakened by any of this.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile overview screen: its completion score, the screen and request code each row
  * starts, and the photo upload. The row helper finds a row by the start of its title, so tests
- * address rows by visible title rather than by position. The photo test hands a prepared file to
- * the picker and confirms the source dialog. It then waits, in turn, for the server to store the
- * photo, for the row to be ticked, for the score to rise and for the image view to swap in the
- * loaded picture.
+ * address rows by visible title rather than by position. The ticks helper lists the ticked items,
+ * so one comparison covers both the ticks that must be there and those that must not. The photo
+ * test first checks that there is no photo yet, then hands a prepared file to the picker and
+ * confirms the source dialog. It waits for the server to store the photo and for the row to be
+ * ticked, checks the raised score, and waits for the image view to swap in the loaded picture.
+ * Last, it opens the screen again and expects to find the photo kept.
  */
 package cz.taldeto.screens.user.profileSettings
 
@@ -27,6 +29,8 @@
 import cz.taldeto.screens.general.phoneVerification.PhoneVerificationActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -41,6 +45,25 @@
             .first { it.findViewById<TextView>(R.id.profile_chooser_title).text.startsWith(title) }
     }
 
+    // The ticked ones among the five items the score counts, in the order they are named here.
+    private fun tickedItems(settings: Activity): List<String> {
+        val scored = listOf(
+            "Profilová fotografie",
+            "Základní údaje",
+            "Ověřený telefon",
+            "Doplňující údaje",
+            "Prověření"
+        )
+        return scored.filter { row(settings, it).findViewById<View>(R.id.profile_check).visibility == View.VISIBLE }
+    }
+
+    private fun showsLoadedPhoto(settings: Activity): Boolean {
+        val shown = settings.findViewById<ImageView>(R.id.profile_image).drawable
+        // createdFromResId separates a bitmap decoded from the blank portrait resource from
+        // one loaded from the server's photo.
+        return shown is BitmapDrawable && shadowOf(shown).createdFromResId != R.drawable.com_facebook_profile_picture_blank_portrait
+    }
+
     @Test
     fun profileShowsTheScoreAndEachItemOpensItsEdit() {
         signIn("karel.dvorak@example.cz", "heslo789")
@@ -48,6 +71,8 @@
         waitUntil("profile") { settings.findViewById<TextView>(R.id.profile_custom_name).text == "Karel Dvořák" }
         // Karel has only his additional info filled in: one item of five.
         assertEquals("20%", settings.findViewById<TextView>(R.id.profile_scores).text.toString())
+        // The ticks agree with the score: that one item carries a tick and the other four do not.
+        waitUntil("only additional info ticked") { tickedItems(settings) == listOf("Doplňující údaje") }
         // Each entry maps a row title to the screen class and request code its click must start.
         // Each started activity is taken from the queue right after its own click, so the entries
         // do not mix.
@@ -69,6 +94,12 @@
         signIn("karel.dvorak@example.cz", "heslo789")
         val settings = start<UserSettingsActivity>().get()
         waitUntil("profile") { settings.findViewById<TextView>(R.id.profile_custom_name).text == "Karel Dvořák" }
+        // There is no photo to begin with, so the waits after the upload cannot pass on old state.
+        waitUntil("only additional info ticked") { tickedItems(settings) == listOf("Doplňující údaje") }
+        assertEquals("20%", settings.findViewById<TextView>(R.id.profile_scores).text.toString())
+        assertNull(server.store().user(3)["photoFile"])
+        assertFalse("photo shown before the upload", showsLoadedPhoto(settings))
+
         val photo = File.createTempFile("photo", ".png")
         // An 8 by 8 PNG is written to a temp file so the picker has a real image to hand back.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -81,16 +112,22 @@
         // The test polls the store's user 3 until a photoFile is recorded there.
         waitUntil("photo uploaded") { server.store().user(3)["photoFile"] != null }
         waitUntil("photo item checked") {
-            row(settings, "Profilová fotografie").findViewById<View>(R.id.profile_check).visibility == View.VISIBLE
+            // The photo joins the additional info, and no other row gains or loses its tick.
+            tickedItems(settings) == listOf("Profilová fotografie", "Doplňující údaje")
         }
         // With the photo added, two of the five items count, so the score rises from 20% to 40%.
         assertEquals("40%", settings.findViewById<TextView>(R.id.profile_scores).text.toString())
         // Glide shows the photo the server now serves in place of the blank portrait.
-        waitUntil("photo shown") {
-            val shown = settings.findViewById<ImageView>(R.id.profile_image).drawable
-            // createdFromResId separates a bitmap decoded from the blank portrait resource from
-            // one loaded from the server's photo.
-            shown is BitmapDrawable && shadowOf(shown).createdFromResId != R.drawable.com_facebook_profile_picture_blank_portrait
+        waitUntil("photo shown") { showsLoadedPhoto(settings) }
+
+        // A fresh start of the screen finds the photo kept, with the same score, ticks and picture.
+        val reopened = start<UserSettingsActivity>().get()
+        waitUntil("score after reopening") {
+            reopened.findViewById<TextView>(R.id.profile_scores).text.toString() == "40%"
         }
+        waitUntil("ticks after reopening") {
+            tickedItems(reopened) == listOf("Profilová fotografie", "Doplňující údaje")
+        }
+        waitUntil("photo shown after reopening") { showsLoadedPhoto(reopened) }
     }
 }
